Saving a settings, level, score or polygon file currently overwrites the target in place. If writing stops partway, whether because the object turns out not to be serializable, the disk fills up, or the game is killed, the previous good file is already gone. What remains is a truncated XML file that the next load rejects. For the score table that means losing every stored score. A save should leave the old file untouched unless the new content has been written completely, and it should then take its place in one step.

Today `encodeToFile` opens a `FileOutputStream` directly on `path`. Opening that stream truncates the existing file before any XML is produced. The header line is written, then `xstream.toXML(o, out)` runs, and any `XStreamException` is turned into an `IOException` naming the path. The error reporting is fine. The problem is what is left on disk: by the time the exception is thrown, the target already holds a header and whatever fragment had been produced. An I/O failure while writing or flushing in the close of the try-with-resources has the same effect.

Here is a concrete case. The score table saves itself with `encodeToFile(this, FILE)` and later loads itself with a cast on `decodeFromFile(FILE)`. Suppose the table holds ten scores and serialization of some later field throws. Under the present lines the file now holds something like the XML declaration plus an unclosed opening tag. The next `decodeFromFile` throws "Can't read …", and all ten scores are gone. Under the new lines the exception is raised the same way, but the file at `FILE` still holds the ten scores and loads as before.

The usual fix is to write the complete content to a sibling temporary file and then move it over the target. I name the temporary file after the target with `.tmp` appended, in the same folder that `mkdirs` already creates. Keeping it in the same directory keeps it on the same file system, so the move can be a rename rather than a copy. Leaving it in the same folder also means a leftover from a crashed run is easy to recognise. The next save to that path reopens it and overwrites it.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating the original up front. I keep this in a small private helper so that `encodeToFile` stays readable. I considered a simpler alternative: copy the old file to a backup first and restore it on failure. That needs two moves and its own failure handling. It also still leaves a window in which the target is broken, so the temp-then-replace approach is the cleaner choice.

The temporary file must not survive a failed save. I track a `done` flag that is set only after the replace succeeds, and delete the temporary file in a `finally` block when the flag is false. This covers a serialization failure, a write or close failure, and a failed move. The `XStreamException` catch stays wrapped around the writing only, with the same message text, so callers see the same exception and message for a non-serializable object as before.

There are a few edge cases. The parent is now computed from the absolute target, and `new File(parent, name)` is used for the temporary file. That works for relative paths like `"polygons.xml"` as well as for `data/...` paths. One behaviour shifts slightly when the target itself cannot be replaced, for example when `path` names a directory. Before, `FileOutputStream(path)` threw a `FileNotFoundException` immediately. Now the temporary file is written and the move then fails with an `IOException` subclass. Every caller already deals in `IOException` through the declared throws, so nothing that compiles today breaks, and the temporary file is removed in that case too.

Loading is untouched. `decodeFromFile` still reads `path` directly, and the stored format is byte for byte what it was: the same declaration line, the XStream output and a trailing newline. Existing settings and level files keep working, and files written by the new code read back identically.

The class comment and the `encodeToFile` comment both describe saving. I extend them to state that a failed save leaves any earlier file as it was, so the guarantee is documented where callers look. New imports are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. Saving an object and decoding it returns an equal object, with no `.tmp` file left beside it. Saving over an existing file with an object that XStream cannot serialize throws `IOException`, the original file still decodes to its old content, and no `.tmp` file remains. Saving into a folder that does not exist yet still creates it.

@@ -15,10 +15,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saves objects to XML files and loads them back, private fields included.
- * Files are read and written in UTF-8.
+ * Files are read and written in UTF-8. A save replaces the file only after the new
+ * content has been written completely, so a failed save keeps the previous file.
  */
 public class XMLTools
 {
@@ -37,22 +42,53 @@
 	
 	/**
 	 * Writes the object to the file, creating missing parent folders.
+	 * The content goes to a temporary file next to the target first, which then
+	 * replaces the target; if anything fails, an existing file stays as it was.
 	 * @throws IOException also when the object can't be serialized
 	 */
 	public static void encodeToFile(Object o, String path) throws FileNotFoundException, IOException
 	{
-		File parent = new File(path).getAbsoluteFile().getParentFile();
+		File target = new File(path).getAbsoluteFile();
+		File parent = target.getParentFile();
 		if (parent != null) parent.mkdirs();
 		
-		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)))
+		File tmp = new File(parent, target.getName() + ".tmp");
+		boolean done = false;
+		try
 		{
-			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			xstream.toXML(o, out);
-			out.write("\n");
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)))
+			{
+				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+				xstream.toXML(o, out);
+				out.write("\n");
+			}
+			catch (XStreamException e)
+			{
+				throw new IOException("Can't write " + path + ": " + e.getMessage(), e);
+			}
+			replace(tmp, target);
+			done = true;
 		}
-		catch (XStreamException e)
+		finally
 		{
-			throw new IOException("Can't write " + path + ": " + e.getMessage(), e);
+			if (!done) tmp.delete();
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File tmp, File target) throws IOException
+	{
+		Path from = tmp.toPath();
+		Path to = target.toPath();
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
